Page total formulas give null whenever the page has nothing to total: the cell is missing, empty, inactive or not numeric. A formula author cannot ask for 0 or any other number in its place, and a third argument is silently ignored.

Please let these formulas take an optional numeric third argument, returned as a Double in those cases. A reference to a non-existing column must still warn and give null. A third argument that is not a number should give null with a warning. Two-argument formulas keep their results; formulas already carrying a numeric third argument will start using it.

I start from what a page total does when the page has no total. In getValue, once the column is resolved, findPageCell returns a cell, and its number is returned only if the cell is non-null, not empty, active and holds a Number. Anything else drops out of the nested conditions, and the comment there says outright that the outcome is null, the same as a failed lookup.

That makes two different situations look alike. A formula pointing at a column that is not there is a mistake in the report. A page whose cell is empty or inactive is ordinary data. For the second case an author may well want 0, or some other number, particularly if the total feeds further arithmetic. Today there is no way to say so within the function itself.

The constructor already leaves room for this. It rejects fewer than two children, or a null in either of the first two positions, but it does not object to a third. So a formula with three arguments can be constructed, and nothing in the path from the located cell to the returned Double looks at the extra one. Giving that position a meaning is the smallest extension, and it leaves every two-argument formula alone.

I considered always returning 0 when the cell has no number. That would change the result of existing formulas and remove the distinction between no total and a total of zero, which some reports probably rely on. An explicit argument keeps null as the default and lets each author choose. A setting on the class would be worse, because one report can easily need both behaviours.

The next question is which failures the fallback should cover. I restrict it to the point after the column has been resolved and the cell has been examined. When the resolved index is -1, the code prints a warning naming the table and the parameter, then returns null. If a fallback of 0 took over there, a misspelt column would look like a legitimate zero total in the output, with only a console line to contradict it. So that branch keeps its warning and its null, and its comment now says why.

One boundary deserves care. The check compares the index with exactly -1, so it does not catch a position past the last column. Such an index goes on to findPageCell, and what happens then depends on the subclass. If the subclass returns null, the fallback answers, just as null is the answer now. I accept that, since range checking of positions is a separate matter.

The fallback logic goes into its own method, getFallbackValue, next to findPageCell. It returns null when there are fewer than three children or the third is null, evaluates the argument otherwise, and converts a Number to a Double in the same way as the cell value. I evaluate it only when the cell has failed to supply a number, so an expensive nested expression costs nothing on a page with a real total. It also means a fallback can itself be another page total, which covers trying a second column without any extra syntax.

I make the method protected rather than private because PositiveValuesTotalFunction overrides getValue. The new behaviour in the base getValue therefore does not reach that function by itself, and a later change there can call the helper if the same option is wanted. PageTotalFunction and TotalAggregate supply findPageCell and probably inherit getValue, so they should gain the option directly; that is worth confirming. SplitTotalFunction only uses resolveColumnIndex, which I do not touch.

A fallback of the wrong kind needs a decision as well. Throwing from getFormulaValue would match how a bad column argument is treated, but it would also break formulas with a stray third argument that are accepted today, including those of subclasses that compute their own value. I prefer the softer route the class already takes for a missing column: print a WARN line with the table name and the offending value, and return null. A fallback that evaluates to null gives null without a warning, since a named value with no data is not a mistake.

Take a table with column 2 as the second argument and 0 as the third. If the page cell is empty, the present lines return null and the new ones return the Double 0.0. If the cell is active and holds 12.5, both return 12.5. If the third argument is the text n/a and the cell is empty, the result is null before and after, but now a warning says the fallback was ignored. With only two arguments, an empty cell still gives null.

In collectLeaves the fallback needs no special treatment. The column argument is recorded as user data on the table node because it names a column, whereas the fallback is an ordinary value to be evaluated. I leave it to super.collectLeaves, which probably gathers references from all children; that still has to be checked for a fallback that is a named value. The other thing to look at is getSyntax: the text each function reports probably describes only two arguments, and it can be updated separately without affecting evaluation.

Tests should pin down the four ways a cell can fail to provide a number, each with a fallback and without one. They should also check that a real total wins over the fallback and leaves it unevaluated, that an unresolved column returns null even when a fallback is present, and that an integer fallback comes back as a Double. A text fallback and a null fallback complete the set, the first with a warning and the second without.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a two-argument formula function that takes a table and a column. The subclass's
- * findPageCell locates one page cell of that column, and its number is returned as a Double. A
+ * Evaluates a formula function that takes a table, a column and an optional fallback. The
+ * subclass's findPageCell locates one page cell of that column, and its number is returned as a
+ * Double. When the cell has no number to give, the number of the fallback is returned instead. A
  * number names the column by its 1-based position. A string is tried first as a column name and
  * then through the table property of that name. getFormulaValue checks the argument kinds before
  * delegating to getValue, and collectLeaves records the column reference on the table node as user
@@ -15,14 +16,33 @@
 
   public AbstractPageTotalFunction(AbstractVectorForm[] children) {
     super(children);
-    // Both arguments are required, so a missing or null one fails at construction with an Error
-    // that carries the function syntax.
+    // Table and column are required, so a missing or null one fails at construction with an Error
+    // that carries the function syntax. The fallback in third place is optional and is not checked
+    // here.
     if (children == null || children.length < 2 || children[0] == null || children[1] == null) {
       throw new Error("Syntax: " + this.getSyntax());
     }
   }
 
   protected abstract Value findPageCell(TableOfValues table, int column);
+
+  // The number of the optional third argument, which stands in for a page cell that has none.
+  // Returns null when the formula has no third argument or when that argument evaluates to null. An
+  // argument of any other kind is reported and gives null as well.
+  protected Double getFallbackValue(TableOfValues table) {
+    if (this.children.length < 3 || this.children[2] == null) {
+      return null;
+    }
+    Object fallback = this.children[2].getValue();
+    if (isNull(fallback)) {
+      return null;
+    }
+    if (fallback instanceof Number) {
+      return new Double(((Number)fallback).doubleValue());
+    }
+    System.out.println("WARN: ignoring fallback of page total formula for table " + table.getName() + ", as it is not a number ('" + fallback + "').");
+    return null;
+  }
 
   @Override
   public Object getValue() {
@@ -44,20 +64,23 @@
           TableOfValues table = (TableOfValues)tableTerm.getValueObject();
           int column = resolveColumnIndex(table, columnRef);
           // A position of 0 resolves to -1 here, as does a string that matches no column under
-          // either lookup.
+          // either lookup. The fallback is not used for these: a wrong column is a mistake in the
+          // formula, and a substitute number would hide it.
           if (column == -1) {
             System.out.println("WARN: ignoring page total formula for table " + table.getName() + ", as it refers to a non-existing column (parameter '" + columnRef + "').");
             return null;
           }
           Value cell = this.findPageCell(table, column);
-          // Only a non-empty, active cell holding a number yields a result. An empty cell, an
-          // inactive cell or a non-numeric value gives null, the same as a failed lookup.
+          // Only a non-empty, active cell holding a number yields its own result.
           if (cell != null && !cell.isEmpty() && cell.isActive()) {
             Object cellValue = cell.getValue();
             if (cellValue instanceof Number) {
               return new Double(((Number)cellValue).doubleValue());
             }
           }
+          // A missing cell, an empty cell, an inactive cell or a non-numeric value leaves the page
+          // without a total. The fallback answers then, or null when the formula gives none.
+          return this.getFallbackValue(table);
         }
       }
       return null;
@@ -70,7 +93,8 @@
     Object columnRef = this.children[1].getFormulaValue();
     // A formula node is accepted as the column argument even when its formula value is neither a
     // number nor a string. Every other combination is rejected with the localized WrongFunctionArg
-    // text.
+    // text. The optional fallback is not judged here: it is evaluated only when a page cell has no
+    // number, and getFallbackValue warns if it is of the wrong kind.
     if (tableArg instanceof NamedValueNode && (columnRef instanceof Number || this.isFormulaNode(this.children[1]) || columnRef instanceof String)) {
       return this.getValue();
     } else {
@@ -97,6 +121,8 @@
         }
       }
     }
+    // The optional fallback is an ordinary value and not a column reference, so it stays enabled,
+    // is not recorded on the table node and is left to super.collectLeaves.
     super.collectLeaves(references);
   }
 
